A post cannot be published without pictures today. With nothing selected, publishing still shows the "上传图片中" dialog and starts an upload of an empty list. That upload can at best report nothing back, and an empty result is treated as a failure, so the user sees "图片上传失败，请重试" and nothing is posted.

Text-only posts should go straight out with empty pictures, the same text and the same category. Separately, if pictures were chosen but none of them can be read, publishing should stop with a message asking the user to pick them again. It should not call this an upload failure, and it should not post without the pictures.

`publish()` always goes through the upload path. It builds `files` from `view.selMedias` and skips any item whose `SelectImgUtil.getMediaPath` is empty. It then calls `view.showLoading("上传图片中")` and hands the list to `uploadFile`. The only way the post request is made is from `uploadSuccess`, and only when `success` is non-null and non-empty. The header comment states this rule outright: a failed or empty upload never posts.

That rule guards against losing pictures, but it also covers a case it was not meant for: a post with no pictures at all. With an empty `selMedias`, `files` is empty. The empty list still goes to `uploadFile`. Whatever that reports, whether an empty success list or a failure, ends in "图片上传失败，请重试". A user writing a plain text post is told an image upload failed and can never publish.

There is a second case hidden in the same empty `files` list. The user picked media, but none of them resolved to a path. Today that looks exactly like the text-only case: an empty upload and the same misleading toast. The two cases need different outcomes. A text-only post should go out. A selection that could not be read should stop, because sending it as a text post would silently drop what the user chose. So the presenter has to tell the two apart, and `files.isEmpty()` alone cannot do that.

I count the selected items inside the existing loop, incrementing before the path check, so the count includes items that are later skipped. The count is taken from the loop itself rather than asking `view.selMedias` for its size. That way the logic rests only on what the loop already does with the field: it iterates it. I make no assumption about the field's exact collection type.

After the loop there are two early exits, placed before `showLoading`. If the count is zero, the post is sent directly with an empty pictures value. If the count is non-zero but `files` is empty, the presenter shows "图片读取失败，请重新选择" and returns without posting. Because both exits come before `showLoading`, neither leaves the upload dialog open. Nothing after them needs a matching `hideLoading`.

The post request has to be reachable from two places now: the upload callback and the text-only path. I therefore move the building of the form map and the `publishKeKe` call into a private method that takes the joined picture string. The callback keeps its `success` check and its join-and-trim of the URLs, then calls that method with `imgs`. The text-only path calls it with an empty string.

The body of the new method is the same as the current block. It puts `pictures`, `description` from `view.content`, and `categoryId` built as `"" + view.selTypeId`. It uses the same `BaseSubscriber<BaseData>`, which hands the whole `BaseData` to `view.onPublish` and calls `super.onError` on failure. Calling a private outer method from inside the anonymous `UploadFileCallback` is ordinary Java.

I considered dropping the `success` check, so that an empty upload result would publish with no pictures. That reuses more of the current flow, but it is wrong. When media were selected, an empty success list really is a failure, and the header comment's promise that such a failure never posts should keep holding for that case. I also considered checking `view.selMedias` before the loop. That would need assumptions about its type and would still not catch the all-unreadable case. Counting inside the loop handles both.

Sending an empty `pictures` value is not a new form for the server. The existing trim logic already produces `""` when the upload returns a single empty URL, so the endpoint already receives that value today. The keys of the form map stay the same, and so does the way `categoryId` is stringified.

For example, with `selMedias` empty, `content` "你好" and `selTypeId` 3, the present code shows the upload dialog, calls `uploadFile` with an empty list, and ends on the failure toast without a request. With the new lines, no dialog is shown and no upload starts. `publishKeKe` is called with pictures "", description "你好" and categoryId "3", and the result goes to `view.onPublish`. Now take two selected items where only one resolves to a path. The count is 2 and `files` has one entry. Both versions upload that one file. With URL a returned, both build "a;" and trim it to "a", then post as before.

With two selected items that both lack a path, the present code uploads an empty list and shows the upload failure toast. The new code shows "图片读取失败，请重新选择" and never calls `uploadFile`. The text-only post runs without a loading dialog. That matches the post request after an upload today, since the dialog is hidden before that request is sent. `BaseSubscriber(view)` probably handles any progress state of its own, which still has to be checked.

A test should pin down four things. An empty selection calls `publishKeKe` once with pictures "", and never calls `uploadFile` or `showLoading`. A selection where no item resolves shows the read-failure toast and calls neither `uploadFile` nor `publishKeKe`. An upload that returns an empty list still shows "图片上传失败，请重试" and does not post. A two-URL success still sends "a;b". The header comment also needs updating so that it describes the text-only path and the early stop for unreadable media, instead of saying every publish goes through the upload.

@@ -1,10 +1,12 @@
 /*
  * Backs the publish screen. It fetches the category list for selection, and publishes a post by
  * first uploading the selected media, then sending the returned addresses with the text and
- * category. The upload goes through the base presenter's uploadFile with a callback. The publish
- * request goes out only when that callback reports a non-empty success list, so a failed or empty
- * upload never posts. The text, category and media are read from the fragment's content, selTypeId
- * and selMedias.
+ * category. A post with no selected media skips the upload and is sent with empty pictures. The
+ * upload goes through the base presenter's uploadFile with a callback. When media were selected,
+ * the publish request goes out only when that callback reports a non-empty success list, so a
+ * failed or empty upload never posts; selected media that all fail to resolve to a path stop the
+ * publish before any upload. The text, category and media are read from the fragment's content,
+ * selTypeId and selMedias.
  */
 package com.veldavio.kelake.module.keke.presenter;
 
@@ -50,7 +52,11 @@
     public void publish() {
         //上传图片， 然后传输上传图片所返回来的地址
         List<UploadFile> files = new ArrayList<>();
+        // Counts every selected item, resolvable or not, to tell a text-only post apart from a
+        // selection whose paths could not be read.
+        int selectedCount = 0;
         for (LocalMedia localMedia : view.selMedias) {
+            selectedCount++;
             String path = SelectImgUtil.getMediaPath(localMedia);
             // Media with no resolvable path are skipped, so the upload list may be shorter than
             // selMedias, or empty.
@@ -59,6 +65,16 @@
             }
             String name = SelectImgUtil.getMediaName(localMedia);
             files.add(new UploadFile(name, path));
+        }
+        if (selectedCount == 0) {
+            // Text-only post: nothing to upload, so publish straight away with no pictures.
+            sendPublish("");
+            return;
+        }
+        if (files.isEmpty()) {
+            // Media were chosen but none could be read; publishing now would silently drop them.
+            ToastUtil.showToast("图片读取失败，请重新选择");
+            return;
         }
         view.showLoading("上传图片中");
         // Uploads with the fragment's activity. The loading dialog shown just above is hidden in
@@ -83,27 +99,7 @@
                 } else {
                     imgs = "";
                 }
-                HashMap<String, String> params = new HashMap<>();
-                params.put("pictures", imgs);
-                params.put("description", view.content);
-                // selTypeId is concatenated into a string for the form map.
-                params.put("categoryId", "" + view.selTypeId);
-                execute(RetrofitManager.getRetrofitManager().getKeKeApi().publishKeKe(params)
-                        .flatMap(baseFuncT), new BaseSubscriber<BaseData>(view) {
-                            @Override
-                            public void onNext(BaseData data) {
-                                super.onNext(data);
-                                // The full BaseData, null included, is handed to the view to
-                                // decide the outcome.
-                                view.onPublish(data);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-
-                            }
-                        });
+                sendPublish(imgs);
             }
 
             @Override
@@ -113,4 +109,30 @@
             }
         });
     }
+
+    // Sends the post itself with the joined picture addresses, which are empty for a text-only
+    // post.
+    private void sendPublish(String imgs) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("pictures", imgs);
+        params.put("description", view.content);
+        // selTypeId is concatenated into a string for the form map.
+        params.put("categoryId", "" + view.selTypeId);
+        execute(RetrofitManager.getRetrofitManager().getKeKeApi().publishKeKe(params)
+                .flatMap(baseFuncT), new BaseSubscriber<BaseData>(view) {
+                    @Override
+                    public void onNext(BaseData data) {
+                        super.onNext(data);
+                        // The full BaseData, null included, is handed to the view to
+                        // decide the outcome.
+                        view.onPublish(data);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+
+                    }
+                });
+    }
 }
